When a WebSocket connection dies, the ping/reader task gives no trace of why. It hands reader errors, ping write errors and pong timeouts straight to failWebSocket and records nothing itself. It also says nothing when a ping is skipped because the socket has already failed, when a call is cancelled, or how many frames the reader got through before it stopped. Operators chasing dropped connections need those events in the standard log, with the cause attached. The existing behaviour and the exception messages must stay exactly as they are.

The task runs one of three jobs on a WebSocketConnection, chosen by type. Type 0 loops on processNextFrame until it returns false. Type 1 calls cancel. Every other type is the ping path. It reads and updates the ping state under the connection's lock. It then either fails the socket with a SocketTimeoutException, because the previous ping is still awaiting its pong, or writes an empty control frame with opcode 9. Every IOException ends in failWebSocket(e, null), and none of these outcomes is recorded anywhere in this class.

That is the gap. What happens to the exception inside failWebSocket is probably up to listeners elsewhere, and this task cannot count on them to say which job failed. Several cases leave no trace at all. The reader can end normally. A ping can be skipped because socket.failed is already set. A call can be cancelled. The pong timeout is the worst case: the exception text carries the interval and a count of successful ping/pongs, but nothing marks the moment the connection was declared dead from this side.

I will use java.util.logging. It is in the standard library, so nothing new has to be pulled in. I add a private static final Logger named after the class, plus imports for Level and Logger. I also considered passing more context into failWebSocket, for example by wrapping the exception. I rejected that because callers and listeners probably inspect those exceptions, and the task asks that results and messages stay the same. Logging beside the existing calls leaves every argument to failWebSocket and every return unchanged.

For the reader, a bare "failed" says little. It matters more whether the socket died at once or after a long exchange. I count the iterations in which processNextFrame returned true. The final call that returns false or throws is not counted. On a normal exit I log at FINE that the reader finished after that many frames. On an IOException I log at WARNING with the count and the exception attached, and then call failWebSocket exactly as before. If processNextFrame returns true three times and then false, the log says three frames. If it returns true three times and then throws, the warning says the reader failed after 3 frames, and the socket is failed with the same exception as today.

Cancellation gets a FINE line before this.call.cancel(). It is routine, so it should not show at default levels, but when someone turns on debugging it explains why a connection went away. The early return when socket.failed is set also gets a FINE line. That line runs inside the synchronized block. That is acceptable because it is a cheap call that only formats text when FINE is enabled, and it does no socket I/O. The existing comment says the point of releasing the lock before writing is to keep slow writes out of it, and this does not go against that.

The pong timeout is the most useful event to record. Today the SocketTimeoutException is built inline in the failWebSocket call. I hoist it into a local so the same object can be logged at WARNING and then passed on. The message text, including the pingIntervalMillis value and the pingIndex - 1 count, stays character for character the same. The log line names the unanswered ping by pingIndex. With sentPingCount at 3 and awaitingPong true, pingIndex is 3. The exception still reports "after 2 successful ping/pongs", and the warning says the pong for ping 3 was not received. The comment above that branch describes exactly that arithmetic and remains true. The return after failWebSocket is unchanged.

On the write path, a failure from writeControlFrame is logged at WARNING with the exception before failWebSocket(e2, null). A successful write gets a FINEST line, because it recurs every interval and would flood anything coarser. I considered including the ping number in the write messages. That would need another local captured under the lock, and the timeout log already identifies pings by number where it matters, so I leave it out.

Two details need care. First, the log calls must come before failWebSocket, because I cannot be sure that method returns normally in every case. Second, the FINE reader message uses a {0} parameter with the boxed frame count, so no string is built unless FINE is enabled. The warning messages concatenate because java.util.logging cannot take both parameters and a throwable in one call. That cost only arises on failure. The header comment gets two lines saying these events are logged and at which levels, so the description of the class stays complete.

A test should attach a Handler to the class's logger and drive each type against a fake connection. Type 0 with frames then false should give one FINE record with the count. Type 0 with frames then an IOException should give a WARNING carrying that exception, and failWebSocket should get the same instance. Type 1 should give a FINE record and one cancel. A ping with awaitingPong set and sentPingCount 3 should give a WARNING whose throwable is the SocketTimeoutException passed to failWebSocket, with the unchanged message. A ping on a failed socket should give only the FINE skip record and write nothing.

@@ -2,16 +2,22 @@
  * Runnable with three jobs on one WebSocketConnection, chosen by type. Type 0 reads frames until
  * processNextFrame returns false. Type 1 cancels the call. Any other type sends a ping, but first
  * fails the socket if the previous ping is still awaiting its pong. Every IOException fails the
- * socket through failWebSocket.
+ * socket through failWebSocket. Reader exits, cancellations, skipped pings, pong timeouts and
+ * write failures are also logged through java.util.logging: failures at WARNING, routine events at
+ * FINE or FINEST.
  */
 package com.privetra.support;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okio.ByteString;
 
 public final class WebSocketPingTask implements java.lang.Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(WebSocketPingTask.class.getName());
 
     public final int type;
     public final WebSocketConnection call;
@@ -26,16 +32,22 @@
         switch (this.type) {
             case 0: {
                 WebSocketConnection socket = this.call;
+                // Counts calls to processNextFrame that returned true, for the log lines below.
+                long frameCount = 0;
                 try {
                     while (socket.processNextFrame()) {
+                        frameCount++;
                     }
+                    LOGGER.log(Level.FINE, "WebSocket reader finished after {0} frames", frameCount);
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "WebSocket reader failed after " + frameCount + " frames", e);
                     socket.failWebSocket(e, null);
                 }
                 return;
             }
 
             case 1:
+                LOGGER.fine("Cancelling WebSocket call");
                 this.call.cancel();
                 return;
 
@@ -47,6 +59,7 @@
                 // after the lock is released, so slow writes do not block other users of the lock.
                 synchronized (socket) {
                     if (socket.failed) {
+                        LOGGER.fine("Skipping WebSocket ping: connection has already failed");
                         return;
                     }
                     frameWriter = socket.writer;
@@ -65,9 +78,10 @@
                 if (pingIndex != -1) {
                     // With sentPingCount 3 and no pong, pingIndex is 3 and the message reports 2
                     // successful ping/pongs.
-                    socket.failWebSocket(new SocketTimeoutException(
-                            "sent ping but didn't receive pong within " + socket.pingIntervalMillis + "ms (after " + (pingIndex - 1) + " successful ping/pongs)"),
-                            null);
+                    SocketTimeoutException timeout = new SocketTimeoutException(
+                            "sent ping but didn't receive pong within " + socket.pingIntervalMillis + "ms (after " + (pingIndex - 1) + " successful ping/pongs)");
+                    LOGGER.log(Level.WARNING, "Failing WebSocket: pong for ping " + pingIndex + " not received", timeout);
+                    socket.failWebSocket(timeout, null);
                     return;
                 }
                 try {
@@ -76,8 +90,10 @@
                     // 9 is the ping opcode
                     int msgType = 9;
                     frameWriter.writeControlFrame(emptyString, msgType);
+                    LOGGER.finest("Sent WebSocket ping");
                 }
                 catch (IOException e2) {
+                    LOGGER.log(Level.WARNING, "Failed to write WebSocket ping frame", e2);
                     socket.failWebSocket(e2, null);
                 }
                 return;
